The comment loader passes its error state to the display step through bare numbers: loadComments stores 1 or 2 in unreadCount, and showComments compares against those same literals and later resets the field to 0. Nothing ties the writer to the reader, so a mix-up between "parse failure" and "no network" is easy to make. The codes should have readable names. The stored values and the resulting footer states and toasts must not change.

Today loadComments catches two exceptions and turns each one into a number in activity.unreadCount. A SAXException stores 1 and a NetworkErrorException stores 2. Both also step totalCount back when advanced is set. On the main thread, showComments checks unreadCount == 2 and then unreadCount == 1 to pick footer state 3 or 4, or the network or parse-error toast. In both branches it sets the field back to 0. The meaning of each literal exists only in comments: the file header and the comments above the checks ("Error code 2 (no network)", "Error code 1 (parse failure)"). The catch blocks carry no comment at all. Swapping 1 and 2 in either place would still compile, and the wrong footer or toast would appear with nothing to flag it.

I want these three values to be named once, inside this class, and used at every place that writes or compares them. That is two assignments in the catch blocks, two comparisons and two resets in showComments. The field itself stays an int on the activity, so nothing about its type or the activity changes. An enum would read better, but it would mean changing the field on CommentDetailActivity, and other code there probably depends on it being an int. The footer states 2 through 5 are also bare numbers, but they belong to the data loader's own scheme rather than to this task's handshake with itself, so I leave them alone. I also add a name for 0, because "no error" is the third state of the same handshake and the resets should say so.

The constants are private static final. Their numeric values match the literals exactly: 0, 1 and 2. Anything in the activity that probably reads or clears unreadCount, such as a default of 0, sees the same numbers as before. The activity only builds the task with new CommentLoadTask(this), and that constructor is untouched. The comments in showComments that spell out "Error code 2" and "reset to 0" have to be reworded to use the names, or they would describe the literals that no longer appear.

Here are two examples. With page 1 and a parse failure, the current code stores 1, showComments takes the second branch, sets footer state 4 and stores 0. With the named codes it stores ERROR_PARSE, which is 1, takes the same branch, sets footer state 4 and stores NO_ERROR, which is 0. With page 2 and no network, the current code stores 2 and shows R.string.net_work_exception. The new code stores ERROR_NETWORK, which is 2, and shows the same toast.

A test should pin down that a SAXException leads to footer state 4 on page 1 and to the parse toast otherwise. It should check that a missing network leads to state 3 or the network toast. In every error case, unreadCount should end at 0 after showComments.

@@ -32,6 +32,11 @@
  * @desc 加载评论列表
  */
 class CommentLoadTask extends AsyncTask<Integer, Integer, PagedResponse> {
+
+	/** Values of activity.unreadCount that loadComments leaves for showComments to report. */
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_PARSE = 1;
+	private static final int ERROR_NETWORK = 2;
 
 	final CommentDetailActivity activity;
 
@@ -98,13 +103,13 @@
 
 		} catch (SAXException e) {
 			e.printStackTrace();
-			activity.unreadCount = 1;
+			activity.unreadCount = ERROR_PARSE;
 			if (advanced) {
 				activity.totalCount--;
 			}
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			activity.unreadCount = 2;
+			activity.unreadCount = ERROR_NETWORK;
 			if (advanced) {
 				activity.totalCount--;
 			}
@@ -122,24 +127,24 @@
 		ViewHelper.setProgressVisible(activity, false);
 		activity.dataLoader.setFooterState(5);
 		activity.refreshList.onRefreshComplete();
-		// Error code 2 (no network): with page 1 the footer shows state 3, otherwise a toast
-		// appears. The code is reset to 0 so the next load does not report it again.
-		if (activity.unreadCount == 2) {
+		// ERROR_NETWORK: with page 1 the footer shows state 3, otherwise a toast appears. The
+		// code is reset to NO_ERROR so the next load does not report it again.
+		if (activity.unreadCount == ERROR_NETWORK) {
 			if (activity.page == 1) {
 				activity.dataLoader.setFooterState(3);
 			} else {
 				ToastUtil.showToast(activity.context, R.string.net_work_exception);
 			}
-			activity.unreadCount = 0;
-		} else if (activity.unreadCount == 1) {
-			// Error code 1 (parse failure) is handled the same way, using footer state 4 and the
-			// parse-error toast.
+			activity.unreadCount = NO_ERROR;
+		} else if (activity.unreadCount == ERROR_PARSE) {
+			// ERROR_PARSE is handled the same way, using footer state 4 and the parse-error
+			// toast.
 			if (activity.page == 1) {
 				activity.dataLoader.setFooterState(4);
 			} else {
 				ToastUtil.showToast(activity.context, R.string.data_parse_exception);
 			}
-			activity.unreadCount = 0;
+			activity.unreadCount = NO_ERROR;
 		} else if (result != null) {
 			ArrayList items = result.getItems();
 			if (items != null) {
